Confirmation rows print each summons amount exactly as the server sends it, so whole, one-decimal and large amounts look uneven and are hard to compare before paying. Screens should be able to ask for amounts with thousands separators and two decimals. Screens that don't ask must look the same as today.

The amount cell is built in getView by joining the currency string, a space and summon_amount with no formatting. A list holding 1500 and 80.5 therefore shows those two strings as they are, with different numbers of decimals and no grouping. On a list people read just before paying, amounts should line up in form. The adapter is the right place to fix this because it alone composes that text.

I make it a switch on the adapter, off by default. The JPJ and PDRM confirmation screens both construct this adapter with the same three arguments and call getView themselves with a null convertView, so the constructor stays as it is and neither screen changes until it opts in. Formatting unconditionally would be shorter, but it would alter both screens at once. Because those callers build rows by hand, they need to turn the switch on before asking for rows. For a list view that has the adapter attached, the setter calls notifyDataSetChanged so visible rows are redrawn.

With the switch on, 1500 becomes 1,500.00 and 80.5 becomes 80.50, each after the same currency string and space; with it off they stay 1500 and 80.5. I parse with BigDecimal rather than a double, since this is money, and fix the locale to Locale.US so the separators don't vary with the phone's language. Going through String.valueOf means the parsing does not depend on how the model declares the field.

Some values will not parse: an empty string, a word such as N/A, or an amount that already has a comma, like 1,500.00. Those fall back to the text as received, since hiding or zeroing an amount would mislead the payer. A null also ends up as the same "null" text that concatenation gives now. A test should pin down the untouched default, 1500 and 80.5 with the switch on, and N/A coming through unchanged in both modes.

@@ -17,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.jpj.mvp.model.JPJAdapterConfirmationResponse;
@@ -28,10 +30,30 @@
      * ArrayAdapter's own backing data.
      */
     private ArrayList<JPJAdapterConfirmationResponse> list;
+    private boolean amountFormatted = false;
 
     public JPJConfirmationListAdapter(Context context, int textViewResourceId, ArrayList<JPJAdapterConfirmationResponse> objects) {
         super(context, textViewResourceId, objects);
         this.list = objects;
+    }
+
+    /** Shows amounts with thousands separators and two decimals. Off by default. */
+    public void setAmountFormatted(boolean amountFormatted) {
+        this.amountFormatted = amountFormatted;
+        notifyDataSetChanged();
+    }
+
+    private String getAmountText(int position) {
+        String amount = String.valueOf(list.get(position).summon_amount);
+        if (!amountFormatted) {
+            return amount;
+        }
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as received.
+            return amount;
+        }
     }
 
     @Override
@@ -47,9 +69,9 @@
             mHolder = (JPJConfirmationHolder) convertView.getTag();
         }
         mHolder.tCarNumber.setText(list.get(position).car_number);
-        // The amount is the currency string, a space, then summon_amount exactly as received, with
-        // no number formatting.
-        mHolder.tAmount.setText(getContext().getResources().getString(R.string.currency_malaysia) + " " + list.get(position).summon_amount);
+        // The amount is the currency string, a space, then summon_amount exactly as received,
+        // unless setAmountFormatted has turned number formatting on.
+        mHolder.tAmount.setText(getContext().getResources().getString(R.string.currency_malaysia) + " " + getAmountText(position));
         mHolder.tvSummonsType.setText(list.get(position).offence_type);
         mHolder.tvOffenceDateTime.setText(list.get(position).summon_date);
         return convertView;
